The test series screen can show conflicting layouts. When the list arrives after the empty state has been drawn, the empty state stays on screen over the list, because nothing hides it again. Users without a study pass and with nothing cached see the empty state flash up before their series have loaded. A list whose series are all filtered out shows a blank list instead of the empty state. Each screen outcome (loading, list, empty, offline) should always leave exactly one layout visible, with the refresh spinner stopped once a result arrives.

Today the fragment shows its four screen outcomes through scattered visibility calls. showTestSeries hides the no-network layout and stops the spinner at the top. Then it branches on viewModel.isMyTestSeriesPresent(). On the true branch it makes the list visible, hides the no-network layout a second time, filters and sets an adapter. On the false branch it shows the empty state and hides the list. dismissDialog separately hides the list and the empty state and shows the no-network layout. No single place knows what every layout should look like for a given outcome.

The concrete hole is on the true branch of showTestSeries. It never touches the empty state view, binding.primaryView. If any earlier call made the empty state visible, a later successful load turns the list on and leaves the empty state on as well. The two then sit stacked in the same ConstraintLayout. dismissDialog hides the empty state correctly, so the problem is confined to moving from "empty" to "content".

That transition is easy to hit on first load. In onViewCreated, without a study pass, the fragment fetches only when viewModel.getMyTestSeries() is empty, and then calls showTestSeries on that cached list straight away, even when it is empty and a fetch is in flight. If the flag is still false at that moment, the empty state is drawn immediately. When the fetch answers, showTestSeries runs again with the real list, and the stale empty state stays on screen. Even when nothing goes wrong visually, the user is told "nothing here" for as long as the request takes, with no sign of loading. That call also runs onRetry, which hides the base fragment's loading.

A second gap sits in the filter. The loop keeps only series whose test title count plus PDF count is above zero. When every series is dropped, the adapter is built on an empty list and the RecyclerView is made visible with nothing in it. The user sees a blank screen instead of the empty state. So whether the screen counts as empty should follow the filtered result as well as the view model's flag.

I want one private method that takes a screen state and sets every layout for it. A small private enum holds the states LOADING, CONTENT, EMPTY and OFFLINE, and renderState applies one of them. CONTENT shows the list, hides the empty state and the no-network layout, and stops the spinner. EMPTY hides the list, shows the empty state, hides no-network, and stops the spinner. OFFLINE hides the list and the empty state, shows no-network, and stops the spinner. LOADING hides the empty state and no-network but leaves the list alone, so a cached list stays visible while it is fetched again in the study pass path. Every terminal state sets all three layouts, so no earlier call can leave one showing.

The other fix the code invites is to add the missing setVisibility(View.GONE) for the empty state on the true branch and stop there. That closes the stacked-layout case, but it leaves the first-load flash and the blank filtered list. It also keeps the duplicated no-network and spinner calls that show how easily a layout is forgotten. Routing every outcome through one method makes the next layout added to the screen a one-place change. That is why I prefer it even though it touches more of the class.

onViewCreated changes mostly in its non-pass branch. With a cached list it still calls showTestSeries on that list and does not fetch, as before. With an empty cache it now renders LOADING, sets the swipe spinner running, and fetches, without drawing the empty list first. I deliberately do not call onNetworkError there. If the fetch ended through a callback that never calls onRetry, the base loading indicator could stay up. A stuck spinner on the SwipeRefreshLayout is the milder failure, and every terminal state stops it. The study pass branch keeps onNetworkError followed by the fetch, and additionally renders LOADING so any leftover empty or offline layout from a recreated view is hidden while it waits. The spinner is set before fetchMyTestSeries, so a fetch that calls back at once still ends with the spinner stopped.

showTestSeries keeps onRetry first. If the flag is false it renders EMPTY and returns, which matches today's false branch plus the now-explicit hiding of no-network. If the flag is true, it filters. An empty result renders EMPTY. Otherwise it renders CONTENT and builds the adapter exactly as now: a new TestSeriesAdapter with the same arguments, including the StringView cast of requireContext(), a vertical LinearLayoutManager, and notifyDataSetChanged. I move the filter loop into a static helper, seriesWithContent, unchanged. It still uses Integer.parseInt, still skips null counts, and still throws NumberFormatException on non-numeric text. Making the parsing lenient would be a separate decision, and nothing here asks for it. The comment that says the choice depends only on the flag becomes false, so it gets rewritten to describe the flag-then-filter rule.

dismissDialog keeps onRetry and then renders OFFLINE. That gives the same visibilities as today: spinner stopped, list gone, no-network visible, empty state gone. Its comment stays accurate.

showEmptyQuizSeries currently only calls viewModel.setMyTestSeries(true). With the new first-load path there is no longer an early empty render. If the fetch reports an empty result through this callback alone, which it probably does for a user with no series, the screen would keep spinning with nothing shown. So it also calls onRetry and renders EMPTY after recording the flag. If showTestSeries follows with a real list, that call renders CONTENT and overrides the empty state cleanly, which is exactly what renderState guarantees. Its comment changes to say it now shows the empty state.

onRetry2, the payment sheet, showDiscount, onBuyNowClicked and the constructors stay as they are. The refresh listener setup also stays. The no-argument constructor and the host constructor that other fragments use keep working. The header comment still holds: showTestSeries keeps only series with a test or PDF, and dismissDialog switches to the no-network layout.

Here is one example. Take a user without a study pass, an empty cache, and a flag that is false when the view is created. The fetch later returns one series with title count "3" and a null PDF count, and the flag is true by then. Today the first showTestSeries call shows the empty state and hides the list. The second shows the list but leaves the empty state visible, so both are on screen. With the change, the screen first hides the empty and no-network layouts and runs the spinner. The fetch result then renders CONTENT: the list is visible, the empty state and no-network are gone, and the spinner is stopped.

Here is a second. The flag is true and the list holds one series with counts "0" and "0". Today the loop drops it, an adapter over an empty list is attached, and the RecyclerView is visible but blank. With the change, seriesWithContent returns an empty list, EMPTY is rendered, the list is hidden and the empty state is shown.

Tests should drive the fragment through callback sequences and assert that exactly one of the three layouts is visible afterwards. The sequences are showTestSeries with the flag false then true, showTestSeries then dismissDialog, dismissDialog then showTestSeries, showEmptyQuizSeries followed by showTestSeries, and a true flag with all-zero counts. Each test should also assert that the spinner is not refreshing once any terminal callback has run, and that a non-numeric count still throws NumberFormatException.

@@ -64,6 +64,17 @@
     public PlayBillingHelper paymentHelper;
     public CourseBinding binding;
     private boolean refreshRequested;
+
+    /**
+     * The outcomes the screen can show. Each one fixes the visibility of the list, the empty state
+     * and the no-network layout, and whether the swipe spinner keeps running.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        OFFLINE
+    }
 
     public MyTestSeriesFragment() {
     }
@@ -114,14 +125,17 @@
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
 
         // With a study pass the list is always fetched again. Without one, the view model's cached
-        // list is reused and fetched only when empty. That list, which may be empty, is shown at
-        // once.
+        // list is reused and fetched only when empty. A non-empty cached list is shown at once; an
+        // empty one is not drawn, and the spinner runs until the fetch answers.
         if (AppUtils.hasStudyPass()) {
+            renderState(ScreenState.LOADING);
             onNetworkError();
             viewModel.fetchMyTestSeries(self);
+        } else if (viewModel.getMyTestSeries().isEmpty()) {
+            renderState(ScreenState.LOADING);
+            ((SwipeRefreshLayout) binding.testSeriesSwipeRefresh).setRefreshing(true);
+            viewModel.fetchMyTestSeries(self);
         } else {
-            if (viewModel.getMyTestSeries().isEmpty())
-                viewModel.fetchMyTestSeries(self);
             showTestSeries(viewModel.getMyTestSeries());
         }
 
@@ -166,48 +180,59 @@
 
     @Override
     public final void showEmptyQuizSeries() {
-        // Changes no views here; it only records the state through setMyTestSeries(true).
+        // Records the state through setMyTestSeries(true), then shows the empty state. A later
+        // showTestSeries call with a real list replaces it.
         viewModel.setMyTestSeries(true);
+        onRetry();
+        renderState(ScreenState.EMPTY);
     }
 
     @Override
     public final void showTestSeries(List<TestSeriesModel> testSeries) {
         onRetry();
-        ((NoNetworkBinding) binding.no_network_layout).getRoot().setVisibility(View.GONE);
-        ((SwipeRefreshLayout) binding.testSeriesSwipeRefresh).setRefreshing(false);
-        // The choice depends on the view model's flag, not on whether the list passed in is empty.
-        // When the flag is false, the empty state replaces the list.
-        if (viewModel.isMyTestSeriesPresent()) {
-            ((RecyclerView) binding.testSeriesList).setVisibility(View.VISIBLE);
-            ((NoNetworkBinding) binding.no_network_layout).getRoot().setVisibility(View.GONE);
-            ((SwipeRefreshLayout) binding.testSeriesSwipeRefresh).setRefreshing(false);
-            ArrayList<TestSeriesModel> myTestSeries = new ArrayList<>();
-            for (TestSeriesModel testSeriesModel : testSeries) {
-                // Test and PDF counts arrive as strings and null counts are skipped. Title "3"
-                // with a null PDF count gives 3, so the series is kept. "0" and "0" give 0, so it
-                // is dropped. Non-numeric text throws NumberFormatException.
-                int totalTests = 0;
-                if (testSeriesModel.getTotalTestTitle() != null) {
-                    totalTests += Integer.parseInt(testSeriesModel.getTotalTestTitle());
-                }
-                if (testSeriesModel.getTotaltestpdf() != null) {
-                    totalTests += Integer.parseInt(testSeriesModel.getTotaltestpdf());
-                }
-                if (totalTests > 0) {
-                    myTestSeries.add(testSeriesModel);
-                }
+        // The view model's flag comes first: when it is false, the empty state replaces the list
+        // whatever the list holds. When it is true but no series has a test or PDF, the empty
+        // state is shown too, rather than a blank list.
+        if (!viewModel.isMyTestSeriesPresent()) {
+            renderState(ScreenState.EMPTY);
+            return;
+        }
+        ArrayList<TestSeriesModel> myTestSeries = seriesWithContent(testSeries);
+        if (myTestSeries.isEmpty()) {
+            renderState(ScreenState.EMPTY);
+            return;
+        }
+        renderState(ScreenState.CONTENT);
+        // A new adapter is built on each call. requireContext() must implement StringView, or
+        // the cast throws ClassCastException.
+        TestSeriesAdapter adapter =
+                new TestSeriesAdapter(myTestSeries, this, ((StringView) requireContext()), self, this);
+        ((RecyclerView) binding.testSeriesList).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        ((RecyclerView) binding.testSeriesList).setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the series that hold at least one test or PDF, in their original order.
+     */
+    private static ArrayList<TestSeriesModel> seriesWithContent(List<TestSeriesModel> testSeries) {
+        ArrayList<TestSeriesModel> myTestSeries = new ArrayList<>();
+        for (TestSeriesModel testSeriesModel : testSeries) {
+            // Test and PDF counts arrive as strings and null counts are skipped. Title "3"
+            // with a null PDF count gives 3, so the series is kept. "0" and "0" give 0, so it
+            // is dropped. Non-numeric text throws NumberFormatException.
+            int totalTests = 0;
+            if (testSeriesModel.getTotalTestTitle() != null) {
+                totalTests += Integer.parseInt(testSeriesModel.getTotalTestTitle());
             }
-            // A new adapter is built on each call. requireContext() must implement StringView, or
-            // the cast throws ClassCastException.
-            TestSeriesAdapter adapter =
-                    new TestSeriesAdapter(myTestSeries, this, ((StringView) requireContext()), self, this);
-            ((RecyclerView) binding.testSeriesList).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            ((RecyclerView) binding.testSeriesList).setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        ((EmptyStateBinding) binding.primaryView).getRoot().setVisibility(View.VISIBLE);
-        ((RecyclerView) binding.testSeriesList).setVisibility(View.GONE);
+            if (testSeriesModel.getTotaltestpdf() != null) {
+                totalTests += Integer.parseInt(testSeriesModel.getTotaltestpdf());
+            }
+            if (totalTests > 0) {
+                myTestSeries.add(testSeriesModel);
+            }
+        }
+        return myTestSeries;
     }
 
     @Override
@@ -236,10 +261,7 @@
         // Network-failure state: the no-network layout is shown, and the list and empty state are
         // hidden.
         onRetry();
-        ((SwipeRefreshLayout) binding.testSeriesSwipeRefresh).setRefreshing(false);
-        ((RecyclerView) binding.testSeriesList).setVisibility(View.GONE);
-        ((NoNetworkBinding) binding.no_network_layout).getRoot().setVisibility(View.VISIBLE);
-        ((EmptyStateBinding) binding.primaryView).getRoot().setVisibility(View.GONE);
+        renderState(ScreenState.OFFLINE);
     }
 
     @Override
@@ -274,4 +296,41 @@
         refreshRequested = true;
         showTestSeries(viewModel.getMyTestSeries());
     }
+
+    /**
+     * Applies one screen state to every part of the layout, so no earlier state can leave a layout
+     * on show. LOADING leaves the list as it is, so a cached list stays visible while it is fetched
+     * again, and leaves the spinner to the caller. Every other state stops the spinner.
+     */
+    private void renderState(ScreenState state) {
+        RecyclerView list = (RecyclerView) binding.testSeriesList;
+        View emptyView = ((EmptyStateBinding) binding.primaryView).getRoot();
+        View noNetworkView = ((NoNetworkBinding) binding.no_network_layout).getRoot();
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.testSeriesSwipeRefresh;
+        switch (state) {
+            case LOADING:
+                emptyView.setVisibility(View.GONE);
+                noNetworkView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                list.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                noNetworkView.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                break;
+            case EMPTY:
+                list.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                noNetworkView.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                break;
+            case OFFLINE:
+            default:
+                list.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                noNetworkView.setVisibility(View.VISIBLE);
+                swipeRefresh.setRefreshing(false);
+                break;
+        }
+    }
 }
